When the rights of a relationship are loaded and the stored definition has no value for one of its four permission flags, that flag can silently end up null. Nothing goes wrong during the load, so the failure surfaces later, far from its cause. A flag with no stored value should keep the value it already had, while stored values load exactly as they do now.

The load creates a fresh one-element Boolean array for each of the four flags, hands it to GetGeneralProperty as an out parameter, and copies slot zero straight into the field. A new Boolean array holds null, so if the serializer finds no entry and leaves the slot alone, null goes into the field. I still have to check how GetGeneralProperty treats a missing entry, but these lines rely on it always filling the slot and never confirm that it did. The fields are boxed, so the assignment itself succeeds and the load finishes quietly. The damage probably shows later as a NullPointerException when the flag is unboxed in a condition, with nothing to say which entry was absent.

I want the missing value dealt with where it is read. One choice is to throw during the load with the tag in the message. That is louder, but a definition without one of these entries gets through this block today, and refusing it would turn a gap in one flag into a failure to load the whole definition. The code already has a rule for flags that are not read: when permissions cannot be set, they keep their current values. Applying the same rule to a single absent entry is consistent and keeps such definitions loading. The cost is that the gap is not reported, which I accept and state in the comment on the helper.

The four reads are identical apart from tag and field, so a null test repeated in each would be easy to get wrong in one of them. A small private method that takes the serializer, the tag and the current value holds the array, the call and the test once. The tags, the "Value" entry name and the order of the reads stay as they are, so the stored format is untouched.

Take a rights object whose roll-up flag is true and a definition with no AllowChangeRollUp value. Under the present lines the slot stays null and m_bAllowChangeRollUp becomes null; under the new ones it remains true. If the definition stores false for AllowChangeCardinality, the flag becomes false both before and after. If the flag was false before the load and the entry is missing, it stays false, because the fallback is the current value and not a fixed true.

A test should load with each tag left out in turn, check that the matching flag keeps its earlier value, from both true and false, and check that the other three take what was stored. It should also cover a complete definition with mixed values, to pin down that a stored false is never mistaken for an absent one. An exception thrown by the serializer itself still passes through, since the helper catches nothing.

@@ -67,20 +67,11 @@
 		// read from the stream.
 		if (super.get_AllowPermissionsToBeSet())
 		{
-			// One-element arrays serve as out parameters for GetGeneralProperty, and each value
-			// read replaces its field.
-			Boolean[] bAllowChangeCardinality = new Boolean[1];
-			serial.GetGeneralProperty("AllowChangeCardinality", "Value", bAllowChangeCardinality);
-			m_bAllowChangeCardinality = bAllowChangeCardinality[0];
-			Boolean[] bAllowChangeConstraint = new Boolean[1];
-			serial.GetGeneralProperty("AllowChangeConstraint", "Value", bAllowChangeConstraint);
-			m_bAllowChangeConstraint = bAllowChangeConstraint[0];
-			Boolean[] bAllowChangeRollUp = new Boolean[1];
-			serial.GetGeneralProperty("AllowChangeRollUp", "Value", bAllowChangeRollUp);
-			m_bAllowChangeRollUp = bAllowChangeRollUp[0];
-			Boolean[] bAllowChangeRuleBasedProperties = new Boolean[1];
-			serial.GetGeneralProperty("AllowChangeRuleBasedProperties", "Value", bAllowChangeRuleBasedProperties);
-			m_bAllowChangeRuleBasedProperties = bAllowChangeRuleBasedProperties[0];
+			// Each value read replaces its field; a flag without a stored value stays as it is.
+			m_bAllowChangeCardinality = ReadFlagOrKeep(serial, "AllowChangeCardinality", m_bAllowChangeCardinality);
+			m_bAllowChangeConstraint = ReadFlagOrKeep(serial, "AllowChangeConstraint", m_bAllowChangeConstraint);
+			m_bAllowChangeRollUp = ReadFlagOrKeep(serial, "AllowChangeRollUp", m_bAllowChangeRollUp);
+			m_bAllowChangeRuleBasedProperties = ReadFlagOrKeep(serial, "AllowChangeRuleBasedProperties", m_bAllowChangeRuleBasedProperties);
 		}
 	}
 
@@ -108,6 +99,22 @@
 			serial.SetGeneralProperty("AllowChangeRuleBasedProperties", "Value", m_bAllowChangeRuleBasedProperties);
 		}
 		return serial;
+	}
+
+	/**
+	 * Reads the flag stored under the given tag. When there is no stored value, the current value
+	 * is returned without an error, so a missing entry never puts null into a flag.
+	 */
+	private Boolean ReadFlagOrKeep(DefSerializer serial, String strTag, Boolean bCurrent)
+	{
+		// The one-element array serves as the out parameter for GetGeneralProperty.
+		Boolean[] bValue = new Boolean[1];
+		serial.GetGeneralProperty(strTag, "Value", bValue);
+		if (bValue[0] == null)
+		{
+			return bCurrent;
+		}
+		return bValue[0];
 	}
 
 	public String get_AggregateClassName()
